The pre-login ban check for temporary and permanent bans has grown awkward. For a player who holds both kinds of ban, it builds the full temporary-ban kick message first and then throws it away, because the permanent-ban message always overrides it. The line-by-line message building, with its placeholder filling and colour conversion, is also written out twice. Permanent bans should be decided first, with temporary bans only considered when there is none. Each kick message should be built in one shared way, and the kick texts players see today should stay exactly as they are.

Today `aoEntrar` lowercases the name and looks under `punishments.tempban.` first. If the end time is still ahead, it loops over `tempban.kick_player`. For every configured line it replaces `%time%`, `%reason%` and `%staff%`, turns `&` into `§` and appends a newline, and after the loop it calls `disallow`. After that it looks under `punishments.ban.`, runs a second, almost identical loop over `ban.kick_player` and calls `disallow` again. The code's own comment admits the second call replaces the first message, so all the temporary-ban work is wasted for a player who is also permanently banned. That work includes a `TimeManager.pegarMensagem` call for every config line. The two loops also differ in only three ways: the config key, the bans path and whether `%time%` is filled.

The plan is to move the permanent-ban lookup to the top, right after `nome` is computed. When that path is set, the handler disallows with the permanent message and returns, so the temporary section is never read. The temporary branch then only runs for players without a permanent ban, and its `disallow` becomes final instead of provisional. Both messages come from one private helper, `montarMensagem`. It takes the config list key, the bans path prefix and an optional time text, and it keeps the existing replacement order: `%time%` first, then `%reason%`, `%staff%` and finally `&`. Keeping that order matters because a reason containing `&` or a placeholder-looking token must come out the same as before. When the time text is null, `%time%` is left alone, which matches the permanent-ban loop today: it never touched that token.

I also considered keeping the current order and simply skipping the temporary `disallow` when a permanent entry exists. That still needs a lookahead at the permanent path inside the temporary branch, and it keeps the comment-documented override trick. Checking the stronger ban first and returning is the structure the method's existing `return` already hints at, so I'm going with that. The remaining time is now formatted once per login with `TimeManager.pegarMensagem(tempoFinal, false)`. `tempoFinal` was read from the same `.time` key the loop re-read on every line, so the value passed in is identical.

Take a player with both entries whose temporary end time is 60000 ms ahead. Right now `diff` is 60000, the temporary message is assembled and set, and then the permanent message is assembled and set over it, so the player sees the permanent text. With the new order the permanent text is assembled once, `disallow` is called once and the method returns, and the player sees exactly the same text. Now take a player with only a temporary entry whose end time has passed. `diff` is zero or negative, the section is set to null, saved and reloaded, and the permanent lookup finds nothing. That is the same before and after.

One consequence needs to be stated. A permanently banned player's expired temporary entry is no longer cleaned up on login, because the method returns before reaching that branch. The entry is harmless, since the permanent ban decides the outcome. It is still removed on the first login after the permanent ban is lifted, because the temporary branch then runs as before. The kick texts, the `KICK_BANNED` result and the stored bans layout all stay unchanged.

The file header says the permanent ban is "checked afterwards in every case", and the inline comment about the second `disallow` replacing the first would no longer be true. Both need rewording to describe the new order. The comment explaining the per-line placeholder filling moves onto the helper, where the loop now lives.

A test should pin down that a player with both bans gets exactly the permanent message built from `ban.kick_player`, and that the temporary section is untouched. A temporary-only player with a future end time should get the `tempban.kick_player` lines with `%time%` filled. An expired temporary-only entry should be deleted and the login allowed. Configured permanent lines that contain a literal `%time%` should keep it unreplaced.

@@ -2,8 +2,9 @@
  * Refuses the login of a player who has an active temporary or permanent ban in the bans data,
  * with a kick message built from lines in the plugin config. The temporary ban is checked first:
  * an end time still in the future blocks the login with the remaining time, reason and staff
- * filled in, while a past end time deletes the entry. The permanent ban is checked afterwards in
- * every case.
+ * filled in, while a past end time deletes the entry. The permanent ban is checked before all of
+ * this and, when present, decides the kick on its own, so the temporary ban is only looked at for
+ * players without a permanent ban.
  */
 package com.jalderix.gxbans.Events;
 
@@ -21,6 +22,12 @@
     public void aoEntrar(PlayerPreLoginEvent e) {
         // Lowercased so that the bans path does not depend on the letter case the player typed.
         String nome = e.getName().toLowerCase();
+        // A permanent ban outweighs any temporary one, so it is checked first and the temporary
+        // entry is not read at all (an expired one is then cleaned up once the ban is lifted).
+        if (Main.plugin.getBans().getString("punishments.ban." + nome) != null) {
+            e.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, montarMensagem("ban.kick_player", "punishments.ban." + nome, null));
+            return;
+        }
         if (Main.plugin.getBans().getString("punishments.tempban." + nome) != null) {
             long tempoFinal = Main.plugin.getBans().getLong("punishments.tempban." + nome + ".time");
             long agora = System.currentTimeMillis();
@@ -28,14 +35,7 @@
             // holds; a diff of zero or less counts as expired.
             long diff = tempoFinal - agora;
             if(diff > 0) {
-                String reason = "";
-                for (String s : Main.plugin.getConfig().getStringList("tempban.kick_player")) {
-                    // Each configured line gets its placeholders filled and every & turned into
-                    // the § colour sign, then is joined to the message with a newline.
-                    String s1 = s.replace("%time%", TimeManager.pegarMensagem(Main.plugin.getBans().getLong("punishments.tempban." + nome + ".time"), false)).replace("%reason%", Main.plugin.getBans().getString("punishments.tempban." + nome + ".reason")).replace("%staff%", Main.plugin.getBans().getString("punishments.tempban." + nome + ".staff")).replace("&", "§");
-                    reason = reason + s1 + "\n";
-                }
-                e.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, reason);
+                e.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, montarMensagem("tempban.kick_player", "punishments.tempban." + nome, TimeManager.pegarMensagem(tempoFinal, false)));
             }
             else {
                 // Setting the whole tempban section to null removes the entry, and the save then
@@ -45,17 +45,21 @@
                 Main.plugin.reloadBans();
             }
         }
-        // Runs even after the temporary ban check, so for a player with both kinds of ban, this
-        // disallow replaces the temporary ban message.
-        if (Main.plugin.getBans().getString("punishments.ban." + nome) != null) {
-            String reason = "";
-            for (String s : Main.plugin.getConfig().getStringList("ban.kick_player")) {
-                String s1 = s.replace("%reason%", Main.plugin.getBans().getString("punishments.ban." + nome + ".reason")).replace("%staff%", Main.plugin.getBans().getString("punishments.ban." + nome + ".staff")).replace("&", "§");
-                reason = reason + s1 + "\n";
+    }
+
+    // Each configured line gets its placeholders filled and every & turned into the § colour
+    // sign, then is joined to the message with a newline. %time% is only filled when a time
+    // text is given, so permanent ban lines keep it as written.
+    private String montarMensagem(String linhas, String caminho, String tempo) {
+        String reason = "";
+        for (String s : Main.plugin.getConfig().getStringList(linhas)) {
+            String s1 = s;
+            if (tempo != null) {
+                s1 = s1.replace("%time%", tempo);
             }
-            e.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, reason);
-            return;
+            s1 = s1.replace("%reason%", Main.plugin.getBans().getString(caminho + ".reason")).replace("%staff%", Main.plugin.getBans().getString(caminho + ".staff")).replace("&", "§");
+            reason = reason + s1 + "\n";
         }
-
+        return reason;
     }
 }
